The NAL unit reader is hard to follow because its logic rests on bare numbers. Unit types 1, 5 and 9, the unset-timestamp sentinel -9223372036854775807L, the keyframe flag value 1 and the scratch buffer size 128 all appear inline without names. The keyframe test is also written as a double negative that flips a flag back to false. A reader has to decode all of this to see when a sample ends and when it counts as a keyframe. The same logic should be expressed with meaningful names and a direct condition, with no change in what gets written to the output.

The reader decides two things for every NAL unit it sees. It checks whether the unit starts a new sample, which happens when `nalUnitType` is 9. It also checks whether the unit makes the current sample a keyframe, which happens for type 5, or for type 1 when `sampleFrames` is set. The numbers follow the H.264 NAL unit type table: 9 is an access unit delimiter, 5 is a coded slice of an IDR picture, and 1 is a coded slice of a non-IDR picture. None of that is written down. The header comment talks about "a type-9 unit", and the keyframe comment talks about "Type 5" and "type 1", so the comments repeat the numbers rather than explain them.

Two other literals have the same problem. The unset check compares against `-9223372036854775807L`, and the only explanation is a comment on the line above it. The flags value passed to the output is `isKeyframe ? 1 : 0`, with nothing to say that 1 means "keyframe". The scratch buffer size of 128 in the constructor is a magic number of the same kind.

The keyframe computation is the clumsiest part. It copies `isKeyframe` into a local `keyframe` and `nalUnitType` into a local `type`. It then sets `keyframeNal` to true and sets it back to false under `type != 5 && (!sampleFrames || type != 1)`, and finally assigns `keyframe | keyframeNal`. To see the real rule you have to apply De Morgan's law in your head: a unit is a keyframe unit when `type == 5 || (sampleFrames && type == 1)`. That positive form is what the comment already describes, so the code should say it directly.

My plan is to add private static final constants at the top of the class. These are `NAL_UNIT_TYPE_NON_IDR = 1`, `NAL_UNIT_TYPE_IDR = 5`, `NAL_UNIT_TYPE_AUD = 9`, `TIME_UNSET = -9223372036854775807L`, `SAMPLE_FLAG_KEYFRAME = 1` and `SCRATCH_BUFFER_LENGTH = 128`, each with a short doc comment. The literal stays exactly as written, and I am not switching it to `Long.MIN_VALUE + 1`. The value is the same, but the literal matches what other code probably compares against, and keeping the same text avoids any doubt. The constants are private, so nothing outside the class gains or loses a name. The public fields and method signatures stay as they are.

I considered an enum for the NAL types. It would push a conversion onto `nalUnitType`, which is a public int field set from outside. It would also add a lookup for values the reader doesn't care about, such as SPS or PPS types. Plain int constants fit the file's style and the way `nalUnitType` is stored. I also considered moving the field declarations that sit between methods into one block. That is a separate tidy-up and does nothing to explain the numbers, so I leave it alone.

In `endSample`, the type check becomes `nalUnitType == NAL_UNIT_TYPE_AUD`, and the unset test becomes `sampleTimeUs != TIME_UNSET`. That makes the comment above the unset test redundant, so I drop it. The flags become `isKeyframe ? SAMPLE_FLAG_KEYFRAME : 0`. The arithmetic for `nalRead` and the sample size stays as it is, and so does the call on `output`. The keyframe tail collapses to `boolean keyframeNal = nalUnitType == NAL_UNIT_TYPE_IDR || (sampleFrames && nalUnitType == NAL_UNIT_TYPE_NON_IDR);`, followed by `isKeyframe |= keyframeNal;` and `return isKeyframe;`. The non-short-circuit `|=` on booleans gives the same result as the old `keyframe | keyframeNal`, and neither operand has side effects. I rewrite the comment in terms of IDR slices, non-IDR slices and access unit delimiters. The header comment moves from "a type-9 unit" to "an access unit delimiter (type 9)", so the number stays findable but gains a meaning.

I checked the rewritten condition against all the cases. Take `nalUnitType` 1, `sampleFrames` false and `isKeyframe` false. The old condition is `1 != 5 && (true || …)`, which is true, so `keyframeNal` becomes false and the method returns false. The new expression is `false || (false && …)`, which is false, so it also returns false. With `sampleFrames` true and type 1, the old guard is `true && (false || false)`, which is false, so `keyframeNal` stays true. The new expression gives `false || (true && true)`, which is true. With type 5 the old guard fails on its first operand and the new one succeeds on its first, so both return true. Any other type, such as 7, gives false in both versions unless `isKeyframe` was already set.

The sample-writing path does not change at all. Take the case documented in the method's own comment: `previousTimestampUs` 1000, `currentTimestampUs` 1500, `nalUnitOffset` 1600, `lengthToNalUnit` 4, with a sample open and `startOrEnd` true. The output still receives 500 as the size and 104 as the fourth argument. The only difference is that the flags come from `SAMPLE_FLAG_KEYFRAME`, which is still 1. If `sampleTimestampUs` holds the sentinel, the comparison against `TIME_UNSET` skips the write exactly as before. The state reset after the type check still runs whether or not anything was written.

A test should pin down the full truth table of the keyframe result for types 1, 5 and one other value, with `sampleFrames` both true and false, and with `isKeyframe` initially both true and false. It should also confirm that a type-9 unit clears `isKeyframe` before the current unit is folded in. A second test should record the arguments passed to the output for the documented example, with the keyframe flag both set and clear. A third should check that a sentinel `sampleTimestampUs` suppresses the write while still advancing `previousTimestampUs` and setting `hasStarted`.

@@ -1,8 +1,9 @@
 /*
  * Tracks NAL units to cut samples: setSampleInfo records the current unit's type and positions,
- * and endSample, on a type-9 unit, writes the previous sample to the output through zzs and opens
- * a new one. endSample also folds each unit's keyframe status into isKeyframe. Parameter sets are
- * kept in sparse arrays keyed by their ids, and reset clears only hasStarted.
+ * and endSample, on an access unit delimiter (type 9), writes the previous sample to the output
+ * through zzs and opens a new one. endSample also folds each unit's keyframe status into
+ * isKeyframe. Parameter sets are kept in sparse arrays keyed by their ids, and reset clears only
+ * hasStarted.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 
 public final class NalUnitReader {
 
+    /** NAL unit type of a coded slice of a non-IDR picture. */
+    private static final int NAL_UNIT_TYPE_NON_IDR = 1;
+    /** NAL unit type of a coded slice of an IDR picture. */
+    private static final int NAL_UNIT_TYPE_IDR = 5;
+    /** NAL unit type of an access unit delimiter, which starts a new sample. */
+    private static final int NAL_UNIT_TYPE_AUD = 9;
+    /** Marks a timestamp that has not been set. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** Sample flag passed to the output for a keyframe. */
+    private static final int SAMPLE_FLAG_KEYFRAME = 1;
+    /** Size of the scratch buffer. */
+    private static final int SCRATCH_BUFFER_LENGTH = 128;
+
     public final SparseArray<zzev> spsArray;
     public final SparseArray<zzeu> ppsArray;
     public final zzabr output;
@@ -25,7 +39,7 @@
         this.output = trackOutput;
         this.spsArray = new SparseArray<>();
         this.ppsArray = new SparseArray<>();
-        this.scratchBuffer = new byte[128];
+        this.scratchBuffer = new byte[SCRATCH_BUFFER_LENGTH];
         new zzfe(scratchBuffer, 0, 0);
         this.hasStarted = false;
     }
@@ -49,14 +63,13 @@
         // Writes only when a sample is open and startOrEnd is true. With previousTimestampUs 1000,
         // currentTimestampUs 1500, nalUnitOffset 1600 and lengthToNalUnit 4, zzs receives 500 as
         // its third argument and 104 as its fourth.
-        if (nalUnitType == 9) {
+        if (nalUnitType == NAL_UNIT_TYPE_AUD) {
             if (startOrEnd && hasStarted) {
                 long offset = currentTimestampUs;
                 int nalRead = ((int) (nalUnitOffset - offset)) + lengthToNalUnit;
                 long sampleTimeUs = sampleTimestampUs;
-                // -9223372036854775807L marks an unset timestamp
-                if (sampleTimeUs != -9223372036854775807L) {
-                    int flags = isKeyframe ? 1 : 0;
+                if (sampleTimeUs != TIME_UNSET) {
+                    int flags = isKeyframe ? SAMPLE_FLAG_KEYFRAME : 0;
                     long sampleOffset = offset - previousTimestampUs;
                     int size = (int) sampleOffset;
                     output.zzs(sampleTimeUs, flags, size, nalRead, null);
@@ -69,16 +82,12 @@
             isKeyframe = false;
             hasStarted = true;
         }
-        boolean keyframe = isKeyframe;
-        int type = nalUnitType;
-        boolean keyframeNal = true;
-        // Type 5 always marks a keyframe; type 1 does only when sampleFrames is true. Once set,
-        // isKeyframe stays true until the next type-9 unit clears it.
-        if (type != 5 && (!sampleFrames || type != 1)) {
-            keyframeNal = false;
-        }
-        isKeyframe = keyframe | keyframeNal;
-        return this.isKeyframe;
+        // An IDR slice always marks a keyframe; a non-IDR slice does only when sampleFrames is
+        // true. Once set, isKeyframe stays true until the next access unit delimiter clears it.
+        boolean keyframeNal = nalUnitType == NAL_UNIT_TYPE_IDR
+                || (sampleFrames && nalUnitType == NAL_UNIT_TYPE_NON_IDR);
+        isKeyframe |= keyframeNal;
+        return isKeyframe;
     }
 
     public long previousTimestampUs;
